The delete button in the preview strip can act on the wrong picture. Tapping it twice during a removal can delete a neighbour or crash. A reused cell can come back already swiped open. Each delete should remove exactly the one picture the user chose.

The click listener in onBindViewHolder reads holder.getPosition() when the click happens and passes it straight to removeItem. That call runs bitmapList.remove(position), notifyItemRemoved(position) and posts an OnDeletePictureInPreviewEvent. Nothing stops the button firing again. After the first tap the cell stays on screen while its removal animation runs, and the swipe layout still shows the delete button. A second tap reads the holder's position again. For a holder that is being removed, that position is probably shifted or negative rather than the original one. A negative value makes ArrayList.remove throw. A shifted value silently deletes another picture and posts a second event for it. Say three pictures are shown and the user double-taps delete on the last one. The first tap removes index 2 and leaves two pictures. The second tap hands removeItem whatever stale position the holder now reports.

A second weakness comes from recycling. The SwipeLayout keeps its open state. When a holder is rebound to another picture, it can appear with the delete button already revealed, so one stray tap removes a picture the user never swiped.

I want the fix to stay inside the adapter's own cell lifecycle rather than change removeItem. CameraFragment calls removeItem through removeAllItems, and it should keep its current exceptions. In onClick I disable the button before removing, so a disabled button cannot deliver a second click during the animation. I also ignore any position outside 0 to bitmapList.size() - 1 as a last guard instead of crashing. In onBindViewHolder every bind closes the swipe layout without animation and re-enables the delete button. A recycled cell then starts clean, and the disabled state never leaks onto a live picture.

Edge cases: removeAllItems does not go through the button, so it still posts one event with position 0 per item. addItem is untouched. A test should check two things. Clicking delete once removes exactly one bitmap and disables the button, so a second performClick changes nothing. A freshly bound cell has an enabled delete button and a closed swipe layout.

@@ -69,6 +69,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
+        // A recycled cell keeps the state it had for its previous picture: it may still be
+        // swiped open, and its delete button may be disabled after a removal. Every bound cell
+        // starts closed with a working delete button.
+        holder.slContainer.close(false);
+        holder.ibDelete.setEnabled(true);
+
         Bitmap bitmap = bitmapList.get(position);
 
         // Shows a half-size copy made on every bind, e.g. 1280x720 becomes 640x360; odd sizes
@@ -83,7 +89,16 @@
             {
                 // Reads the holder's position at click time, since the bound position goes stale
                 // once earlier items are removed.
-                removeItem(holder.getPosition());
+                int currentPosition = holder.getPosition();
+                if (currentPosition < 0 || currentPosition >= bitmapList.size())
+                {
+                    return;
+                }
+
+                // The cell stays on screen during its removal animation; disabling the button
+                // keeps a second tap from deleting the picture that has moved into its place.
+                view.setEnabled(false);
+                removeItem(currentPosition);
             }
         });
     }
